The definition that creates AutoIdentViewModel receives Koin creation parameters but never reads them, so a caller cannot reliably supply its own TimeProvider or IdentProvidersUseCase for one creation. An argument whose type matches any of the nine dependencies should take precedence over the scope's binding, even if that binding is missing. Creations without a matching argument must resolve from the scope as they do today.

The invoke function takes both a Scope and a ParametersHolder, but all nine lookups have the form scope.get with a class, and params is never mentioned. The signature therefore suggests that creation parameters matter, while the body drops them. If a passed object does reach the view model today, that is down to Koin's own resolution rules, which probably put a definition in the same scope ahead of it. The definition itself promises nothing, so a caller that wants one particular collaborator for one creation has to rebind it in the scope.

I want the choice made here, for each dependency: use a parameter of the requested type if there is one, otherwise ask the scope. ParametersHolder already offers getOrNull by class, which returns null when nothing matches, so the fallback is a plain elvis expression. Writing that expression nine times would repeat every type three times, so I put it in a small private inline function with a reified type argument. Passing params on to each scope.get call is the other obvious route, but those parameters are meant for the definition of the dependency being looked up, and they could leak into unrelated factories. Covering only TimeProvider would be smaller, but it would leave callers guessing which arguments count.

Take a scope that binds TimeProvider to a system clock, and a creation with parametersOf(fixedTime), where fixedTime is also a TimeProvider. At present the lookup is scope.get with TimeProvider::class, which knows nothing of fixedTime and, given that binding, presumably returns the system clock. With the new lookup, getOrNull finds fixedTime and the scope is not asked for that type. The other eight types find no match and still come from the scope. With empty parameters, every getOrNull call yields null and the same nine scope lookups run in the same order.

Matching is by type, so a subclass instance also counts, and an argument of an unrelated type is simply ignored. A supplied argument also covers a type that has no binding, because the scope is then never consulted for it. If neither source has the type, scope.get still throws before the constructor runs, so the early failure described in the KDoc remains, although its wording has to mention both sources. The file header also says that everything comes from the scope, so it needs the same correction. AutoIdentViewModelModule passes this object directly as the viewModel definition, and that keeps compiling because the object's function type is unchanged.

A test should pin down three cases: a matching argument wins over a bound instance, empty parameters give the bound instances, and a type missing from both sources raises the Koin exception. A fourth case, with an argument for a type that has no binding, would show that the scope is not queried needlessly. It still has to be checked whether any caller already passes a matching object and relies on the scope's instance being used, since that caller would now get its own object.

@@ -1,6 +1,7 @@
 /*
- * Builds an AutoIdentViewModel from a Koin scope by looking up nine dependencies by class and
- * passing them to the constructor by name. It is a stateless object, so its single instance can
+ * Builds an AutoIdentViewModel by resolving nine dependencies by class, each from the creation
+ * parameters when one matches and from the Koin scope otherwise, and passing them to the
+ * constructor by name. It is a stateless object, so its single instance can
  * serve as the definition lambda for every creation. Several types fill roles whose names differ
  * from the types: TimeProvider becomes timeSynchronizer and IdentProvidersUseCase becomes
  * getAvailableLegiOptions.
@@ -28,21 +29,27 @@
  */
 internal object AutoIdentStateViewModelDefinition : (Scope, ParametersHolder) -> AutoIdentViewModel {
     /**
-     * All lookups run before construction, so a missing binding surfaces as a Koin exception here
-     * rather than inside the view model.
+     * Returns the creation parameter of type [T] if the caller supplied one, and the binding of
+     * this scope otherwise. The scope is not queried for a type that [params] already covers.
+     */
+    private inline fun <reified T : Any> Scope.paramOrGet(params: ParametersHolder): T =
+        params.getOrNull<T>(T::class) ?: get<T>(T::class)
+
+    /**
+     * A dependency passed in [params] takes precedence over the binding in [scope].
+     * All lookups run before construction, so a type that neither of them provides surfaces as a
+     * Koin exception here rather than inside the view model.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): AutoIdentViewModel {
-        val application = scope.get<Application>(Application::class)
-        val promoCodeRepository = scope.get<PromoCodeRepository>(PromoCodeRepository::class)
-        val pdfDataSource = scope.get<PdfDataSource>(PdfDataSource::class)
-        val inCreationResidentPermitCheck = scope.get<InCreationResidentPermitCheck>(
-            InCreationResidentPermitCheck::class
-        )
-        val videoIdentRepositoryHolder = scope.get<VideoIdentRepositoryHolder>(VideoIdentRepositoryHolder::class)
-        val crashReporter = scope.get<CrashReporter>(CrashReporter::class)
-        val identProvidersUseCase = scope.get<IdentProvidersUseCase>(IdentProvidersUseCase::class)
-        val timeProvider = scope.get<TimeProvider>(TimeProvider::class)
-        val supportInformationDataSource = scope.get<SupportInformationDataSource>(SupportInformationDataSource::class)
+        val application = scope.paramOrGet<Application>(params)
+        val promoCodeRepository = scope.paramOrGet<PromoCodeRepository>(params)
+        val pdfDataSource = scope.paramOrGet<PdfDataSource>(params)
+        val inCreationResidentPermitCheck = scope.paramOrGet<InCreationResidentPermitCheck>(params)
+        val videoIdentRepositoryHolder = scope.paramOrGet<VideoIdentRepositoryHolder>(params)
+        val crashReporter = scope.paramOrGet<CrashReporter>(params)
+        val identProvidersUseCase = scope.paramOrGet<IdentProvidersUseCase>(params)
+        val timeProvider = scope.paramOrGet<TimeProvider>(params)
+        val supportInformationDataSource = scope.paramOrGet<SupportInformationDataSource>(params)
 
         // Argument order differs from lookup order, and named arguments keep each value tied to
         // its parameter. InCreationResidentPermitCheck fills completeResidentPermitCreateUseCase,
